Every error that ends up in onError and is not one of six fixed types is wrapped in an UndeliverableException. An application with exception types of its own, or one that cares about IOException, therefore has to unpack the cause before it can tell what happened. Let applications name further error types, subclasses included, that are delivered as they are, and let them withdraw such a type again. This must be safe while other threads are reporting errors, and a null type must be refused when it is named. Without any named types, classification must stay as it is.

The rule that decides whether an error is wrapped is one hard-coded condition. It lets OnErrorNotImplementedException, MissingBackpressureException, IllegalStateException, NullPointerException, IllegalArgumentException and CompositeException through, and puts everything else inside an UndeliverableException with the original as its cause. That default makes sense, because the wrapper says that the error had nowhere to go. But it is closed: an application cannot say that one of its own types already means something definite and should arrive bare.

The result is awkward for whoever receives the error. With new IOException("reset"), the present condition is true, so error becomes an UndeliverableException whose message ends in "java.io.IOException: reset" and whose cause is the IOException. A handler that branches on type has to look at getCause() first, and the same goes for the thread's uncaught-exception handler, which by the header comment gets the error when no errorHandler is installed. That second receiver is often generic code that knows nothing about this wrapper, so unpacking inside errorHandler alone does not cover it.

I want the extra types to feed the same condition as the built-in ones. A hook that replaces the whole decision would be more flexible, but it would also let an application accidentally start wrapping the six types that receivers rely on getting bare, and it would bring foreign code into the classification, where a throw would lose the error being reported. A collection of classes can only widen the pass-through list and runs nothing but isInstance. Simply extending the hard-coded list with IOException would change what every existing handler gets, which nobody should have to absorb.

errorHandler is a public volatile field, and I could mirror that with a public array or set. The difference is that a handler is a single slot, while several independent parts of an application may each want to contribute a type; with a plain field the last writer would silently drop the others. So I keep the collection private and offer addPassThroughType and removePassThroughType. The set semantics mean that adding a type twice is harmless, and also that one removal withdraws it for everyone who added it, which the comment should say.

Errors can arrive on any thread while a type is being added, so the set has to tolerate iteration during modification. CopyOnWriteArraySet fits: the loop walks a snapshot, writes are rare, and the set stays tiny. It matches the care already taken for errorHandler, which is read once so that a swap mid-call cannot affect a delivery in progress. A type added during a delivery may or may not count for that one delivery, but it cannot break it.

Null needs attention, because this set would accept it, and the failure would then surface later as a NullPointerException in the middle of classifying some unrelated error. I therefore check the argument on the way in with NullChecks.requireNonNull, so the mistake shows at the call that makes it. Removing needs no such check: a type that was never added is simply not found.

Matching is by isInstance, in line with the instanceof tests beside it. Once IOException.class is added, new IOException("reset") makes the last part of the condition false and the very same object goes on unwrapped; a SocketTimeoutException does too, being a subclass. If only SocketTimeoutException.class is added, the plain IOException is still wrapped as today. Adding Throwable.class switches wrapping off altogether, which is a legitimate if blunt choice. Removing NullPointerException.class changes nothing, since the six types are tested separately, whether or not they are in the set.

A test should pin down that an IOException is wrapped with itself as cause when nothing is added, that the identical instance arrives after its type or a supertype is added, and that wrapping returns after removal. It should also check that a null type is refused and that a built-in type still passes bare after someone tries to remove it. Since the set is process-wide, each test has to withdraw what it adds. The comments that speak of only six types need to mention the added ones as well.

@@ -2,7 +2,8 @@
  * Holds process-wide hooks for reactive streams. requireScheduler runs a callable that must
  * produce a scheduler. onError is the last stop for errors that have nowhere to go: it classifies
  * the error and hands it to the installed errorHandler if there is one, and otherwise prints it
- * and passes it to the current thread's uncaught-exception handler.
+ * and passes it to the current thread's uncaught-exception handler. addPassThroughType names
+ * further error types that the classification leaves unwrapped.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import rxcore.RxScheduler;
 import rxfunctions.ErrorConsumer;
@@ -25,6 +28,38 @@
      * mix two handlers in one delivery.
      */
     public static volatile ErrorConsumer errorHandler;
+
+    /**
+     * Iterating over this set works on a snapshot, so a type added or removed by another thread
+     * mid-call cannot disturb a delivery.
+     */
+    private static final Set<Class<? extends Throwable>> passThroughTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes onError deliver errors of this type, subclasses included, unchanged instead of wrapped
+     * in an UndeliverableException. Adding a type again has no further effect.
+     */
+    public static void addPassThroughType(Class<? extends Throwable> type) {
+        NullChecks.requireNonNull(type, "Pass-through type can't be null");
+        passThroughTypes.add(type);
+    }
+
+    /**
+     * Withdraws exactly this type, however often and by whomever it was added. The types that
+     * onError always passes through are not affected.
+     */
+    public static void removePassThroughType(Class<? extends Throwable> type) {
+        passThroughTypes.remove(type);
+    }
+
+    private static boolean isAddedPassThrough(Throwable error) {
+        for (Class<? extends Throwable> type : passThroughTypes) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Any failure, including a null result from the callable, is passed through
@@ -46,10 +81,10 @@
             error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         } else {
             boolean notImplemented = error instanceof OnErrorNotImplementedException;
-            // Only the six listed types pass through unchanged. Anything else, for example an
-            // IOException, is wrapped in an UndeliverableException that keeps the original as its
-            // cause.
-            if (!notImplemented && !(error instanceof MissingBackpressureException) && !(error instanceof IllegalStateException) && !(error instanceof NullPointerException) && !(error instanceof IllegalArgumentException) && !(error instanceof CompositeException)) {
+            // Only the six listed types and those named through addPassThroughType pass through
+            // unchanged. Anything else, for example an IOException when its type has not been
+            // added, is wrapped in an UndeliverableException that keeps the original as its cause.
+            if (!notImplemented && !(error instanceof MissingBackpressureException) && !(error instanceof IllegalStateException) && !(error instanceof NullPointerException) && !(error instanceof IllegalArgumentException) && !(error instanceof CompositeException) && !isAddedPassThrough(error)) {
                 error = new UndeliverableException("The exception could not be delivered to the consumer because it has already canceled/disposed the flow or the exception has nowhere to go to begin with. Further reading: https://github.com/ReactiveX/RxJava/wiki/What's-different-in-2.0#error-handling | " + error, error);
             }
         }
